When the camera offers no size that is both under the long-side cap and of the wanted ratio, both pickers give up on the cap and return the largest size the camera supports. A phone with no 4:3 picture size under 4096 pixels therefore gets its biggest sensor mode, and the preview can end up far over 1920 pixels, which is costly to render. The fallback should stay within the cap and take the size whose ratio comes closest. Only when every size is over the cap should it go over, and then by as little as possible.

Both pickers first run a strict pass. A size is kept only if its long side `a` is at or under the cap (4096 for pictures, 1920 for previews) and `sameRatio` accepts it against the target. Among those, the largest area wins. If that pass finds nothing, a second loop walks the same list with no condition at all and takes the largest area. That second loop is the weak spot. It drops the cap and the ratio together, so the first miss sends us straight to the biggest mode the hardware reports. For a preview that can mean a 4K stream feeding the viewfinder.

Take picture sizes 4608x3456, 4000x2250 and 3000x2000. The strict pass rejects all three. The first is over 4096, the second is 1.778 and the third is 1.5, and both ratios are well outside 0.02 of 1.333. The fallback then compares areas of 15,925,248, 9,000,000 and 6,000,000 and returns 4608x3456, the one size that breaks the cap. With the change the fallback looks only at sizes within the cap. It measures how far each ratio is from 4:3, which is about 0.444 for 4000x2250 and about 0.167 for 3000x2000, and returns 3000x2000. Since `getPreviewSize` takes its ratio from the picture size, the preview then aims at 1.5.

For a preview list of 3840x2160 and 2560x1440, every entry is over 1920. The present fallback returns 3840x2160. With the change the first two stages find nothing, and the last stage takes the smallest area, 2560x1440. That size overshoots the cap the least.

I want one routine that both pickers share. The two methods are already the same loop, differing only in element type, cap and target ratio, and the fallback I need has three stages. Writing that out twice would double the chance of the copies drifting apart. `sameRatio` already takes an `MTCamera.r` and reads `a` and `b` on both size types. So a generic helper bounded by `MTCamera.r` can hold the logic, and each public method is reduced to fetching its list and passing its cap and ratio. `getPictureSize` and `getPreviewSize` keep their signatures and return types. The two call sites in the presenter compile unchanged and get the same size whenever the strict pass succeeds, which is the normal case.

I thought about just widening the tolerance in the fallback. A second tolerance would still need its own fallback, though, and the threshold would be arbitrary. Ranking by distance always gives an answer when anything fits under the cap. It also degrades smoothly: the closest shape wins, and among equally close sizes the larger area wins. I also considered keeping "largest overall" as the last resort. But when everything breaks the cap, the largest size breaks it the most, so choosing the smallest is the choice that fits the purpose of the cap.

Some edge cases need care. A null list still yields null, and an empty list yields null because no stage picks anything. In the closest-ratio stage I skip sizes with zero height, as `sameRatio` does, to avoid dividing by zero. That leaves one odd case. If every size under the cap has zero height and nothing is over the cap, the last stage runs and may return one of those degenerate entries. The present code would also return a degenerate entry there if it were largest, so this is no regression.

Ties keep their current rule. In the strict pass only a strictly larger area replaces the holder, so the earlier entry stays on equal areas, and I keep that. I also keep the comment about comparing areas as `long`, now beside a small area helper. In the distance stage, an exactly equal distance goes to the larger area, and an equal area keeps the earlier entry. In the smallest stage, only a strictly smaller area replaces the holder.

The file header says the fallback takes "the largest-area size of all, with no cap". That statement becomes false and has to be rewritten to describe the three stages. The class Javadoc describes only the normal case, so I add a sentence about what happens when no size matches. The new helper gets a Javadoc with the full order of preference, because that order is now the core of the class.

A test should pin down the four outcomes. An exact in-cap match still wins even when a bigger mismatched size exists. With no in-cap ratio match, the closest in-cap ratio is returned, as in the 3000x2000 example. When every size is over the cap, the smallest is returned, as in the 2560x1440 example. Null and empty lists give null. For the preview there should also be a case where the picture size is 3000x2000, to check that the target ratio flows through.

@@ -1,8 +1,8 @@
 /*
  * Both pickers keep the largest-area size that passes a long-side cap and a ratio check. When none
- * passes, they fall back to the largest-area size of all, with no cap. A null info or size list
- * yields null. The preview ratio comes from the picture size passed in, and 4:3 is used when none
- * is given.
+ * passes, they take the size within the cap whose ratio is closest, and only when every size is
+ * over the cap do they take the smallest-area size. A null info or size list yields null. The
+ * preview ratio comes from the picture size passed in, and 4:3 is used when none is given.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness;
 
@@ -14,6 +14,7 @@
  * Picks the picture and preview sizes from what the camera supports. Sizes are width (a) by
  * height (b), long side first. The picture size is the largest 4:3 size no longer than 4096
  * pixels; the preview size is the largest with the picture's ratio no longer than 1920 pixels.
+ * When no size matches, the closest ratio under the cap is preferred over breaking the cap.
  */
 public final class CameraParamsHelper {
     private static final float RATIO_4_3 = 4f / 3f;
@@ -25,53 +26,15 @@
     }
 
     public static MTCamera.o getPictureSize(MTCamera.h info) {
-        MTCamera.o best = null;
         List<MTCamera.o> sizes = info == null ? null : info.getSupportedPictureSizes();
-        if (sizes != null) {
-            for (MTCamera.o size : sizes) {
-                if (size.a > MAX_PICTURE_SIDE || !sameRatio(size, RATIO_4_3)) {
-                    continue;
-                }
-                // Areas are compared as long so large sizes cannot overflow int; on equal areas
-                // the earlier entry is kept.
-                if (best == null || (long) size.a * size.b > (long) best.a * best.b) {
-                    best = size;
-                }
-            }
-            if (best == null) {
-                for (MTCamera.o size : sizes) {
-                    if (best == null || (long) size.a * size.b > (long) best.a * best.b) {
-                        best = size;
-                    }
-                }
-            }
-        }
-        return best;
+        return pickSize(sizes, RATIO_4_3, MAX_PICTURE_SIDE);
     }
 
     public static MTCamera.q getPreviewSize(MTCamera.h info, MTCamera.o pictureSize) {
         // For example, 4000x3000 gives 1.333; a null size or a zero height falls back to 4:3.
         float ratio = pictureSize != null && pictureSize.b > 0 ? (float) pictureSize.a / pictureSize.b : RATIO_4_3;
-        MTCamera.q best = null;
         List<MTCamera.q> sizes = info == null ? null : info.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (MTCamera.q size : sizes) {
-                if (size.a > MAX_PREVIEW_SIDE || !sameRatio(size, ratio)) {
-                    continue;
-                }
-                if (best == null || (long) size.a * size.b > (long) best.a * best.b) {
-                    best = size;
-                }
-            }
-            if (best == null) {
-                for (MTCamera.q size : sizes) {
-                    if (best == null || (long) size.a * size.b > (long) best.a * best.b) {
-                        best = size;
-                    }
-                }
-            }
-        }
-        return best;
+        return pickSize(sizes, ratio, MAX_PREVIEW_SIDE);
     }
 
     /**
@@ -81,4 +44,57 @@
     private static boolean sameRatio(MTCamera.r size, float ratio) {
         return size.b > 0 && Math.abs((float) size.a / size.b - ratio) < RATIO_TOLERANCE;
     }
+
+    /**
+     * Keeps the largest-area size with the wanted ratio whose long side is within maxSide. When
+     * none has the ratio, the size within maxSide whose ratio is closest is taken, the larger area
+     * winning on equal distance. When every size is over maxSide, the smallest-area size is taken.
+     * A null or empty list yields null.
+     */
+    private static <T extends MTCamera.r> T pickSize(List<T> sizes, float ratio, int maxSide) {
+        if (sizes == null) {
+            return null;
+        }
+        T best = null;
+        for (T size : sizes) {
+            if (size.a > maxSide || !sameRatio(size, ratio)) {
+                continue;
+            }
+            // On equal areas the earlier entry is kept.
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        for (T size : sizes) {
+            if (size.a > maxSide || size.b <= 0) {
+                continue;
+            }
+            float distance = Math.abs((float) size.a / size.b - ratio);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && area(size) > area(best))) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (T size : sizes) {
+            if (best == null || area(size) < area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Areas are computed as long so large sizes cannot overflow int.
+     */
+    private static long area(MTCamera.r size) {
+        return (long) size.a * size.b;
+    }
 }
